The admin timeout can be read from the settings but cannot be changed. Whatever value was loaded is always written back unchanged. The configuration tool should be able to set a new timeout and have the next save store it. Values of zero or less should be ignored.

Today cpaAdminTimeout gets a value only inside read(). It is parsed from the CpaAdminTimeout key, or set to 10 when that key is missing or not a number, or when the default file has to be created. The class offers getCPAAdminTimeout() and has setters for configuration, host and port, but it has none for the timeout. Since write() always stores the field's current value, a save can only ever reproduce the timeout that was loaded. The only way to change it is to edit the property file by hand.

The fix that fits the existing shape of the class is a public setter next to the getter, written like setPort and setHost. It logs the incoming value and updates the field. Then write() picks the value up without any change, because it already converts cpaAdminTimeout with Integer.toString and puts it under CpaAdminTimeout. I considered a separate save path just for the timeout. I rejected it because it would bypass the single place where the file is written and would duplicate that error handling.

Unlike setPort, the setter rejects values below one and keeps the current timeout. A timeout of zero or a negative number is probably meaningless as a wait, and a GUI field could easily hand one over. read() still accepts whatever Integer.decode yields, so I leave its parsing alone. That keeps this change to the new entry point and leaves existing files loading as they do today. The comment on the field says the value is set by read(), so it has to mention the setter as well.

For example, if the file holds CpaAdminTimeout=10 and the caller wants 30, today write() stores "10". With the setter, calling setCPAAdminTimeout(30) and then write() stores "30", and getCPAAdminTimeout() returns 30. Calling setCPAAdminTimeout(0) or setCPAAdminTimeout(-5) leaves the value at 10. A test should pin down both paths: a positive value round-trips through write() and a fresh read(), and a non-positive value leaves the getter unchanged.

@@ -59,6 +59,7 @@
   private String host;
   /**
    * Set by read() from the property file, or to 10 when read() had to create the default file.
+   * setCPAAdminTimeout() may change it to any positive value before write() saves it.
    */
   private int cpaAdminTimeout = 0;
 
@@ -114,6 +115,19 @@
   logger.writeDebug("persistentData", "--CPApersistentData: getConfiguration");
 
   return this.cpaAdminTimeout;
+}
+
+////////////////////////////////////////////////////////////////////////////////
+/**method
+  The method sets the Common Print Administrator admin timeout. Values below
+  one are ignored and the current timeout is kept. The value is saved by write().
+ */
+public void setCPAAdminTimeout(int timeout)
+{
+  logger.writeDebug("persistentData", "--CPApersistentData: setCPAAdminTimeout = " + timeout);
+
+  if(timeout > 0)
+    this.cpaAdminTimeout = timeout;
 }
 
 ////////////////////////////////////////////////////////////////////////////////
